The two Toplanti fetchers, one for open meetings and one for closed, each carry a full copy of the same subscription. They use the same schedulers, the same empty completion, the same error text and the same null-versus-list rule, and differ only in which view method receives the list and which null message is shown. A fix to one can easily miss the other. The shared handling should live in one place, with each fetcher stating only what is its own. Every message text and every view call must stay as it is today.

Today getAcikToplantilar and getKapaliToplantilar each build their own chain. Each takes the observable from the api, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Subscriber<List<Toplanti>>. Both subscribers have an empty onCompleted. Both have an onError that calls mView.showError with "Hata Oluştu :" followed by e.getMessage(). Both have an onNext that passes a non-null list to the view and sends a null one to showError with a fixed message. Roughly thirty lines are repeated almost word for word. The only differences are the api call, the view method (showAcikToplantilar or showKapaliToplantilar) and the null message, which names either "Açık" or "Kapalı" toplantı verileri.

This duplication is the weakness. The comments already admit it: the closed variant's onNext says "Same null rule as getAcikToplantilar". Any change to the error format, the threading or the null rule has to be made twice. Nothing in the code keeps the two copies in step.

I want the common part written once. The subscriber's behaviour is what repeats, so the natural shape is a private abstract inner subscriber class. It holds the null message and defines onCompleted, onError and onNext once. It also declares one abstract method that receives a non-null list. Each public method then supplies only its view call, in a small anonymous subclass, and passes its null message to the constructor. Because the class is a non-static inner class, it can reach mView directly, just as the anonymous subscribers do now. The scheduler plumbing also repeats, so I add a private helper. It takes the observable and the subscriber, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. The helper's parameter is an rx.Observable of List<Toplanti>. The api methods probably return exactly that, since the current code calls subscribeOn on them and subscribes a Subscriber<List<Toplanti>>. So the only new import is rx.Observable, which comes from the RxJava library the file already uses.

I considered other shapes the code suggests. One is a single private method taking a boolean for open or closed and branching on it. That puts the branching back inside the shared code and hides which view method is called behind a flag. Another is a small callback interface next to a shared subscriber. That works too, but it adds a second type when one abstract class carrying the message and the hook does the job. I also avoid lambdas. This is Android code written entirely with anonymous classes, and I should not assume a newer language level.

Behaviour has to stay identical, including the exact strings. The null messages are built today by concatenating two literals: "Hata Oluştu ! Açık toplantı verileri alınamadı." plus "Lütfen internet bağlantınızı kontrol ediniz.", with no space between the sentences. I keep that concatenation character for character in the constructor argument. I do not tidy the missing space, because doing so would change visible text. The closed variant keeps its own wording the same way. The onError text stays "Hata Oluştu :" plus e.getMessage(). A Throwable with no message still yields "Hata Oluştu :null", and the moved comment still says so.

Here are two examples. Suppose getAcikToplantilar("123") gets an empty list from the server. Today onNext sees a non-null list and calls mView.showAcikToplantilar with the empty list. In the new version, the shared onNext sees the same non-null list and calls show, which the open variant's subclass forwards to showAcikToplantilar. The result is the same. Now suppose getKapaliToplantilar("123") receives null. Today the view gets showError("Hata Oluştu ! Kapalı toplantı verileri alınamadı.Lütfen internet bağlantınızı kontrol ediniz."). In the new version, the shared onNext falls to the else branch and calls mView.showError(nullMessage), and nullMessage holds exactly that string.

Concurrency is unchanged. Each call still creates its own subscriber instance, so the two requests share no state, as the header comment promises. The null message is a final field set per instance. Results still arrive on the main thread in whatever order the server answers. The public signatures of getAcikToplantilar and getKapaliToplantilar do not change. The activity calls both with sicilKod, and the generated factory constructs the presenter with the api and the view; both keep working untouched. The constructor and fields stay as they are.

Comments need care. The explanations that sit in the anonymous subscribers, about the error text and about only null triggering the connection message, move into the shared class, where they stay true. The "Same null rule as getAcikToplantilar" remark would point at code that no longer holds the rule, so it disappears with the duplicated block. The note in getAcikToplantilar that both methods use the same Toplanti model stays, since it is still accurate.

A test should drive both public methods with a mocked api and view, with the schedulers replaced so the test runs synchronously. For each method it should check three cases. A non-empty list and an empty list both reach the right show method. Null yields the exact message for that variant. An error with a message and an error without one produce "Hata Oluştu :" followed by the message, or by null. It should also check that the open list never reaches showKapaliToplantilar and the closed list never reaches showAcikToplantilar.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,64 +33,65 @@
     public void getAcikToplantilar(String code) {
         // The code string is passed through unchanged; both methods use the same Toplanti model
         // for their lists.
-        api.getAcikToplanti(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Toplanti>>() {
+        subscribeToplantilar(api.getAcikToplanti(code),
+                new ToplantiSubscriber("Hata Oluştu ! Açık toplantı verileri alınamadı." +
+                        "Lütfen internet bağlantınızı kontrol ediniz.") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures show the exception message after the colon, or the word null
-                        // when the Throwable carries none.
-                        mView.showError("Hata Oluştu :" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<Toplanti> toplantis) {
-                        // Only null triggers the connection message; an empty list is passed on to
-                        // the view.
-                        if(toplantis != null) {
-                            mView.showAcikToplantilar(toplantis);
-                        }else {
-                            mView.showError("Hata Oluştu ! Açık toplantı verileri alınamadı." +
-                                    "Lütfen internet bağlantınızı kontrol ediniz.");
-                        }
+                    protected void show(List<Toplanti> toplantis) {
+                        mView.showAcikToplantilar(toplantis);
                     }
                 });
     }
 
     @Override
     public void getKapaliToplantilar(String code) {
-        api.getKapaliToplanti(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Toplanti>>() {
+        subscribeToplantilar(api.getKapaliToplanti(code),
+                new ToplantiSubscriber("Hata Oluştu ! Kapalı toplantı verileri alınamadı." +
+                        "Lütfen internet bağlantınızı kontrol ediniz.") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("Hata Oluştu :" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<Toplanti> toplantis) {
-                        // Same null rule as getAcikToplantilar: null shows an error, and anything
-                        // else, including an empty list, reaches showKapaliToplantilar.
-                        if(toplantis != null) {
-                            mView.showKapaliToplantilar(toplantis);
-                        }else {
-                            mView.showError("Hata Oluştu ! Kapalı toplantı verileri alınamadı." +
-                                    "Lütfen internet bağlantınızı kontrol ediniz.");
-                        }
+                    protected void show(List<Toplanti> toplantis) {
+                        mView.showKapaliToplantilar(toplantis);
                     }
                 });
     }
 
+    private void subscribeToplantilar(Observable<List<Toplanti>> source, ToplantiSubscriber subscriber) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private abstract class ToplantiSubscriber extends Subscriber<List<Toplanti>> {
+        private final String nullMessage;
+
+        ToplantiSubscriber(String nullMessage) {
+            this.nullMessage = nullMessage;
+        }
+
+        protected abstract void show(List<Toplanti> toplantis);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures show the exception message after the colon, or the word null
+            // when the Throwable carries none.
+            mView.showError("Hata Oluştu :" + e.getMessage());
+        }
+
+        @Override
+        public void onNext(List<Toplanti> toplantis) {
+            // Only null triggers the connection message; an empty list is passed on to
+            // the view.
+            if(toplantis != null) {
+                show(toplantis);
+            }else {
+                mView.showError(nullMessage);
+            }
+        }
+    }
+
 }
